Every tile in the photo grid reports a tap through the same callback with only its position. A screen that wants to open a photo picker must therefore work out for itself that an add tile was tapped and how many tiles are still empty. Let a screen optionally handle add tile taps separately and receive the number of free tiles. Screens that don't opt in must see no difference.

In `onBindViewHolder`, the click on `holder.clRoot` always calls `itemClick(position)`, whatever the tile shows. Just below, the same method separates the two kinds of tile: a position at or past `photoList.size` gets the add frame, and any other gets a photo. That distinction never reaches the tap handler. A screen that wants to open a picker for the empty tiles has to repeat the comparison with its own copy of the list, and also has to know the fixed tile total to limit the selection. The adapter already holds both facts, so it should report them.

I want this to be an optional listener registered through a setter, next to `setOnActionListener`. Another constructor parameter after `itemClick` would be risky: a caller that passes `itemClick` as a trailing lambda would have that lambda bound to the new parameter instead. Another method on `OnActionListener` would mix taps with drag results, and it could force existing implementers to change. A nullable function type with its own setter avoids both problems, and passing null restores the shared callback.

The click should check the tile kind and compute the count when the tap happens, not when the tile is bound. `photoList` is typed as a `List`, but the caller may well hold a mutable list behind it, so its size can change before the tile is bound again. Reading the size once per bind could hand over a count that is out of date. With the check made at tap time, the add listener runs only when `position >= photoList.size`. Because every position is below `SHOW_PHOTO_COUNT`, the difference `SHOW_PHOTO_COUNT - photoList.size` is then at least 1, so a picker never receives zero or a negative limit.

Take four photos, where positions 4 and 5 are add tiles. Today a tap on position 4 calls `itemClick(4)` and says nothing about the remaining room. With an add listener set, the same tap calls that listener with 2 and does not call `itemClick`, so the screen does not handle one tap twice. A tap on position 1 still calls `itemClick(1)`. Without an add listener, position 4 still produces `itemClick(4)`, exactly as now. The count covers empty tiles in this grid and includes no other upload limit, which the comment on the setter should make clear.

A test should pin down those three taps and the return to `itemClick` after the listener is cleared with null. It should also cover an empty list, where any tile reports the full `SHOW_PHOTO_COUNT`, and a listener set after the tiles are bound. That last case works without another bind because the click reads the field when it runs. One more useful case is a list that grows between bind and tap, since the reported count must follow the current size.

@@ -67,7 +67,16 @@
     }
 
     override fun onBindViewHolder(holder: EditPhotoViewHolder, position: Int) {
-        holder.clRoot.click { itemClick(position) }
+        holder.clRoot.click {
+            val addListener = addClickListener
+            // The list size is read at tap time, so the free count is right even if photoList
+            // changed after this tile was bound. It is at least 1 whenever the listener runs.
+            if (addListener != null && position >= photoList.size) {
+                addListener(SHOW_PHOTO_COUNT - photoList.size)
+            } else {
+                itemClick(position)
+            }
+        }
         // Rows at or past photoList.size show only the add frame, so with 4 photos, positions 4
         // and 5 are add tiles.
         if (position >= photoList.size) {
@@ -213,6 +222,22 @@
         }
     }
 
+    // When null, taps on add tiles go to itemClick like taps on photos.
+    private var addClickListener: ((freeTileCount: Int) -> Unit)? = null
+
+    /**
+     * Sets an optional listener for taps on add tiles. While it is set, those taps go to it and no
+     * longer to itemClick; taps on photos are not affected. Pass null to send every tap to
+     * itemClick again.
+     *
+     * The listener receives the number of tiles that hold no photo, from 1 to SHOW_PHOTO_COUNT.
+     * With 4 photos it receives 2. The number describes this grid only, so any other limit on
+     * uploads is up to the caller.
+     */
+    fun setOnAddClickListener(listener: ((freeTileCount: Int) -> Unit)?) {
+        this.addClickListener = listener
+    }
+
     fun setOnActionListener(listener: OnActionListener?) {
         this.actionListener = listener
     }
